When the text dialog has a minimum or maximum length, the user is told nothing about it. With a minimum, OK just stays grey; with a maximum, further typing is silently dropped. Neither case explains itself.

Whenever a limit applies, show the current length together with the limits beneath the input, keep it current as the text changes, and make it stand out while the text is outside them. Use only digits and signs, so that nothing needs translating. Dialogs without limits should look as they do now, and what OK accepts and submits must not change.

The dialog already knows two limits, and it applies both without a word. A positive min_len attaches the dialog as a watcher, and afterTextChanged then enables or disables the positive button. A positive max_len installs an InputFilter.LengthFilter, which refuses whatever does not fit. In both cases the user sees only the effect: a grey button, or a keyboard that seems to have stopped working.

The cause is simply that the limits never reach the view. The maximum is a local variable, used for the filter and then forgotten. The minimum lives in a field, but only the button check reads it while the user types. The builder receives the bare EditText as its whole content, so there is nowhere to put an explanation either.

What I want is a small counter under the input that states the current length and the permitted range. It answers both questions at once: how much more is needed, and how much room is left. It belongs in this class, because the limits arrive here as arguments and the watching is already done here; callers should not have to pass anything new.

I considered calling setError on the EditText, which is the shortest route. It suits a minimum badly, since a dialog that opens empty would greet the user with an error, and it says nothing useful about a maximum, where the filter keeps typed text legal. Putting the limits in the hint is no better, because a hint disappears with the first character, exactly when the count starts to matter.

A sentence such as "at least four characters" would need a string resource for each language, and a literal in the class would be untranslated. Digits and signs avoid that. With both limits the counter reads like 3 (4-20); with only a minimum it uses the greater-or-equal sign before the number, and with only a maximum the less-or-equal sign. The current length always comes first, so the shape is the same in every case.

Take a minimum of 4, a maximum of 20 and the text abc. Today the watcher compares 3 with 4, disables OK, and that is all the user gets. With the counter the same comparison still disables OK, and the line below the input reads 3 (4-20) in red. Typing d makes the length 4: OK becomes enabled as it does today, and the counter changes to 4 (4-20) in its normal colour.

Now take a maximum of 10 and no minimum. Today the watcher is not attached at all, the filter drops an eleventh typed character, and nothing on the screen accounts for it. Under the new behaviour the counter reads 10 (≤10) once the tenth character is in, and stays there while the filter goes on refusing more. It is not red at that point, because a length of 10 is within the limit.

That second case means the watcher has to be attached for either limit, not just for a minimum. The button check in afterTextChanged keeps its own minLength > 0 condition, so a dialog with only a maximum refreshes the counter and leaves the button alone. The comment in that method says it runs only when there is a minimum, which stops being true, so it has to be corrected, as does the one beside the registration.

There is one order of events I deliberately leave alone. The initial text is set before the filter is installed, so preset text longer than the maximum is not cut. With a maximum of 10 and twelve preset characters, the field holds all twelve today. I keep that, since trimming would change what is submitted, but the counter then shows 12 (≤10) in red. That is why the colour test looks at both ends of the range and not only at the minimum.

The counter has to measure length exactly as the rules do, or it would contradict the button. The button check uses the length of the string, and the counter takes the length of the same Editable, so they agree. An emoji made of two UTF-16 units counts as two in both. Trimming spaces or counting code points would be a change of rule, and nothing here calls for one.

For the layout, a vertical LinearLayout holds the existing EditText with a TextView below it, both at full width. I build it in code because the input comes from a layout whose root is the EditText itself, and that layout may well serve other screens. The new views use the builder's own context, so their default colours follow the dialog theme and not the activity's. I remember those default colours when the counter is created, so that leaving red restores the theme's value and not a guessed one.

If neither limit is positive, the builder still gets the bare EditText, the watcher is not attached, and no counter exists. That keeps unlimited dialogs as they are. It also means the counter update never runs without a counter: the watcher is registered under the same condition that creates it, and no text is set between the two steps. A single small predicate for that condition keeps the two places from drifting apart.

Callers such as OrderListFragment, PersonalFragment and SvcOrderDetailActivity create the dialog and set a listener, and neither step is affected. OrderListFragmentTest obtains the AlertDialog itself; if it finds the input by id, one more parent makes no difference, but it still has to be checked that it does not rely on the input's direct parent. After a configuration change the restored text probably arrives through the same watcher, which would refresh the counter too.

Tests should pin down the counter text for each of the three combinations, and the change of colour when the length crosses the minimum in both directions. A case with only a maximum should show that typing refreshes the counter while OK stays enabled. Preset text above the maximum deserves a case that asserts both the red counter and the uncut content. Finally, a dialog with no limits should be shown to contain the input and no counter.

@@ -2,19 +2,26 @@
  * A text input dialog that can also require a minimum length. With a positive min_len argument it
  * watches the EditText and keeps OK disabled until the text is long enough. The title, initial
  * text and maximum length also come from the arguments, and OK passes the text to the listener.
+ * With a minimum or a maximum, a counter below the input shows the length against the limits.
  */
 package com.welneto.maomaomerchant.common.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welneto.maomaomerchant.R;
 import com.welneto.maomaomerchant.log.AppLog;
@@ -32,7 +39,21 @@
      */
     private int minLength = 0;
 
+    /**
+     * Zero means no maximum; the value is set from max_len in onCreateDialog.
+     */
+    private int maxLength = 0;
+
     private EditText editText;
+
+    /**
+     * Shows the length against the limits; null when the dialog has neither limit.
+     */
+    private TextView counterView;
+    /**
+     * The theme's colours for the counter, restored when the text is back within the limits.
+     */
+    private ColorStateList counterColors;
 
     private ValidatedTextListener listener;
 
@@ -59,10 +80,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Registered during setup only when there is a limit, so the counter exists here.
+        updateCounter(s.length());
         // the positive button is only enabled while the text has the minimum length
         if (dialog != null && minLength > 0) {
-            // Runs only when registered during setup, that is, when minLength > 0. Example: with a
-            // minimum of 4, typing abcd enables OK, and deleting one character disables it again.
+            // Skipped when there is only a maximum. Example: with a minimum of 4, typing abcd
+            // enables OK, and deleting one character disables it again.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().length() >= minLength);
         }
     }
@@ -76,6 +99,33 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    private boolean hasLengthLimit() {
+        return minLength > 0 || maxLength > 0;
+    }
+
+    /**
+     * Shows the length followed by the limits, for example 3 (4-20), in red while the text is
+     * outside them. Only digits and signs are used, so nothing needs translating.
+     */
+    private void updateCounter(int length) {
+        String limits;
+        if (minLength > 0 && maxLength > 0) {
+            limits = minLength + "-" + maxLength;
+        } else if (minLength > 0) {
+            limits = "\u2265" + minLength;
+        } else {
+            limits = "\u2264" + maxLength;
+        }
+        counterView.setText(length + " (" + limits + ")");
+
+        // Preset text can exceed the maximum, because it is set before the filter.
+        if (length < minLength || (maxLength > 0 && length > maxLength)) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(counterColors);
+        }
     }
 
     @Override
@@ -93,22 +143,22 @@
         editText = (EditText) content;
         editText.setText(bundle == null ? "" : bundle.getString("txt_content"));
         if (bundle != null) {
-            int maxLen = bundle.getInt("max_len", 0);
-            if (maxLen > 0) {
+            maxLength = bundle.getInt("max_len", 0);
+            if (maxLength > 0) {
                 editText.setFilters(
-                        new InputFilter[] {new InputFilter.LengthFilter(maxLen)});
+                        new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
             }
 
-            // Read even when max_len is absent. The watcher is attached only for a positive
-            // minimum, so otherwise OK is never disabled.
+            // Read even when max_len is absent. The watcher is attached for either limit, to keep
+            // the counter current; OK is only ever disabled for a positive minimum.
             minLength = bundle.getInt("min_len", 0);
-            if (minLength > 0) {
+            if (hasLengthLimit()) {
                 editText.addTextChangedListener(this);
             }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(editText)
+        builder.setView(hasLengthLimit() ? addCounterBelow(builder.getContext()) : editText)
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, this);
 
@@ -133,4 +183,25 @@
 
         return dialog;
     }
+
+    /**
+     * Creates the counter and returns a layout with the input above it.
+     */
+    private View addCounterBelow(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        counterView = new TextView(context);
+        counterView.setTextSize(12);
+        counterView.setGravity(Gravity.END);
+        counterView.setPadding(padding, 0, padding, 0);
+        counterColors = counterView.getTextColors();
+        updateCounter(editText.length());
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(editText, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(counterView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
 }
